The info screen asks the server for its list of other apps once, when it opens. If that request does not succeed, for example because the phone is briefly offline, the list stays empty until the user leaves and opens the screen afresh.

A failed load should be tried again by itself: a few times at growing intervals while the screen is showing, and again whenever the user returns to a screen whose last load failed. Nothing new should be requested while the screen is in the background, and a list that has loaded should not be fetched again.

At present onCreate ends with a call to getAppInfoFromServer, and that is where the attempt to fill the list starts. Inside the response callback, any status other than 200 hits return@responseString and the callback is over. Nothing records that the load failed, so nothing can act on it later. A short loss of signal at the moment of opening therefore costs the user the whole list for as long as this activity instance lives.

There is a second quiet way to end up empty. When the status is 200 but the result field is anything other than "1", the branch that fills the adapter is skipped and the callback simply falls through. From the user's side this looks the same as a bad status: an empty strip. I don't know what the server means by its other values, so I treat them all as a load that did not succeed. With a small cap on retries, the cost of being wrong is a few extra requests.

What I need first is a memory of the outcome. One boolean, mIsAppInfoLoadFailed, is enough. It is cleared each time a request starts and set only when one fails, so both a running request and a finished good one read as false. I consider an enum with loading, failed and loaded, but no code would treat loading and loaded differently, so the extra state would earn nothing.

Then there are two occasions to try again. While the screen is showing, a failure schedules a new request after a pause. The base pause is 2 seconds and doubles with each retry, up to three retries. When the user comes back to the screen, onStart looks at the flag and, if it is set, resets the counter and requests at once. Someone who went off to switch on the network gets the list on return without waiting for a timer.

I prefer this to a loop inside getAppInfoFromServer around the request. The request reports through a callback, so a loop would have to turn that into something suspending and would reshape the whole function. A retry button would need a view in the layout and a text to go with it, which is more than this gap calls for. Calling the existing function again keeps the request and the parsing exactly as they stand.

Retrying must stop when the screen is not showing. I keep mIsScreenStarted, set in onStart and cleared in onStop, and onStop also cancels the pending retry job. If a request is already under way when the screen stops, its failure still arrives, but it only sets the flag because mIsScreenStarted is false. An activity that is finishing passes through onStop too, so no retry outlives it.

The order of lifecycle calls deserves care, since onStart also runs right after onCreate. At that point the first request has just begun and the flag is false, so onStart sends nothing and the opening still makes a single request. Should the first failure somehow arrive before onStart, it is recorded without a retry being scheduled, and onStart then picks it up. Either way there are never two requests running side by side: a pending retry exists only after a failure, and onStop cancels it before onStart can send another.

Threads matter as well. The code already moves the adapter update to Dispatchers.Main instead of relying on the thread the callback uses, and I do the same for failures. onAppInfoLoadFailed launches on Dispatchers.Main and only there touches the flag, the counter and the job. getAppInfoFromServer is called from onCreate, from onStart and from the retry coroutine, all on the main thread, so these fields need no locking.

Take a server that answers 503 and then 200 with result "1". Under the present lines the 503 reaches the return and the adapter is never updated, however long the user waits. Under the new lines the 503 sets the flag and raises the counter from 0 to 1. After 2000 ms a second request goes out, and its answer updates the adapter. The flag was cleared when that request started, so later returns to the screen send nothing.

Now take a server that answers 503 every time. Today that is one request and silence. With the change the pauses are 2000, 4000 and 8000 ms, which makes four requests in all, after which the counter stands at 3 and the screen stays quiet. If the user leaves and returns, onStart sets the counter to 0 and a new round begins with an immediate request. I keep the figures in two constants beside the fields so that they are easy to tune.

I leave one case alone: a reply with status 200 whose body cannot be read or parsed. result.get() and the JSON calls can throw there, as they can today, and deciding what to do with a malformed reply is a separate question. A list that loads but holds no apps is also not a failure; it has result "1", updates the adapter and is not retried. A successful load still calls update once per activity, so I don't depend on how the adapter treats a second call.

Callers need nothing new. BoardFragment starts the activity with a plain intent and carries on doing so. InfoTest builds the activity together with its RecyclerView, and I should check whether any of its cases counts requests after a failure, since a started screen now sends more of them. New tests should pin down that a failure followed by a success fills the list, that four failures end the round, that nothing is sent after onStop, that returning after a failure requests at once, and that returning after a success requests nothing.

@@ -2,7 +2,9 @@
  * Shows an info screen with back and question buttons, fixed version text, and a horizontal list
  * of other apps fetched from a server. onCreate sets up the list adapter first, then calls
  * getAppInfoFromServer. That function requests the list on an IO coroutine, parses the JSON reply,
- * drops this app's own entry and hands the rest to the adapter on the main thread.
+ * drops this app's own entry and hands the rest to the adapter on the main thread. A load that
+ * fails is retried a few times while the screen is showing, and once more right away whenever the
+ * user returns to the screen.
  */
 package net.torvilin.bikemeter.ui.activity
 
@@ -17,6 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.torvilin.bikemeter.api.models.AppInfo
@@ -40,6 +44,20 @@
 
     lateinit var mContext: Context
     lateinit var mAppInfoListAdapter: AppInfoListAdapter
+
+    // The retry state below is read and written on the main thread only.
+    // True from a failed load until the next request starts.
+    private var mIsAppInfoLoadFailed = false
+    private var mIsScreenStarted = false
+    private var mAppInfoRetryCount = 0
+    private var mAppInfoRetryJob: Job? = null
+
+    companion object {
+        private const val APP_INFO_MAX_RETRIES = 3
+
+        // Pause before the first retry; it doubles with each further one.
+        private const val APP_INFO_RETRY_DELAY_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +93,51 @@
         getAppInfoFromServer()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsScreenStarted = true
+
+        // Right after onCreate the first request is still running and the flag is false, so this
+        // only applies when the user comes back to a screen whose last load failed.
+        if (mIsAppInfoLoadFailed) {
+            mAppInfoRetryCount = 0
+            getAppInfoFromServer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsScreenStarted = false
+
+        // No retries in the background; onStart takes over if the load is still missing.
+        mAppInfoRetryJob?.cancel()
+        mAppInfoRetryJob = null
+    }
+
+    /**
+     * Records a failed load and, while the screen is showing and retries are left, requests the
+     * list again after a pause. May be called from any thread.
+     */
+    private fun onAppInfoLoadFailed() {
+        CoroutineScope(Dispatchers.Main).launch {
+            mIsAppInfoLoadFailed = true
+            if (!mIsScreenStarted || mAppInfoRetryCount >= APP_INFO_MAX_RETRIES) return@launch
+
+            val retryDelay = APP_INFO_RETRY_DELAY_MS shl mAppInfoRetryCount
+            mAppInfoRetryCount++
+            mAppInfoRetryJob = launch {
+                delay(retryDelay)
+                getAppInfoFromServer()
+            }
+        }
+    }
+
     /**
      * 앱 정보 리스트 받아오는 함수
      */
     private fun getAppInfoFromServer() {
+        mIsAppInfoLoadFailed = false
+
         // The request runs off the main thread; the list is built locally and only handed to the
         // adapter once parsing succeeds.
         CoroutineScope(Dispatchers.IO).launch {
@@ -88,16 +147,19 @@
             }.responseString { _, resHTTP, result ->
                 LOG.d("HTTP RES ", resHTTP.statusCode)
                 // Any status other than 200 ends the callback, so nothing is parsed and the
-                // adapter keeps its current items.
-                if (resHTTP.statusCode != 200) return@responseString
+                // adapter keeps its current items. The load counts as failed.
+                if (resHTTP.statusCode != 200) {
+                    onAppInfoLoadFailed()
+                    return@responseString
+                }
 
                 val response = result.get()
                 LOG.d("HTTP RES ", response)
                 val jsonObject = JSONObject(response)
                 val resultStr = jsonObject.getString("result")
                 // Only a result field of "1" fills the list; any other value leaves the adapter
-                // untouched. The appInfo field holds the array as a string, so it is parsed a
-                // second time.
+                // untouched and counts as a failed load. The appInfo field holds the array as a
+                // string, so it is parsed a second time.
                 if (resultStr == "1") {
                     val appInfoData = JSONArray(jsonObject.getString("appInfo"))
                     // For an empty array the range 0..-1 is empty, and the adapter is updated with
@@ -116,6 +178,8 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         mAppInfoListAdapter.update(mAppInfoList)
                     }
+                } else {
+                    onAppInfoLoadFailed()
                 }
             }
         }
